The Younger Futhark list always draws its runes in the typeface that `rememberFontFamily` picks from `index`. A screen that wants to show the same list in another family has no way to ask for it. Examples are a user-chosen rune font or a side-by-side comparison. The only option today is to copy the whole composable.

Callers should be able to pass an explicit font family and have the list use it. The list should rebuild when that choice changes and still skip when nothing changed. Existing calls without a font must keep compiling and behave exactly as they do now.

The function takes four real arguments: the picker state, the letter index, the content padding and the selection callback. It packs one 3-bit slot per argument into the `changed` int. Inside the `ScreenContent` lambda, the font for the rune list comes from `FontTextHelpersKt.rememberFontFamily(index, innerComposer, 0)` and is stored in `modifier`. `modifier` then goes both into the remember key, via `innerComposer.changed(modifier)`, and into the `LazyListContent` constructor. So the font is fixed by `index`, and nothing lets a caller choose a different family.

The natural way to add this is a fifth parameter, a nullable `FontFamily fontFamily`. A null value means "derive it from index as before". The remembered content already keys on `modifier`, so whichever family ends up in `modifier` is tracked without touching the remember block.

Adding a parameter changes the public signature. I don't want to break existing call sites, so I keep the old six-argument method. Its body simply forwards to the new one with `null` for the font. It passes the caller's `changed` through unchanged. The caller computed those bits for the first four slots. The fifth slot, bits 13 to 15, arrives as zero, which the new function treats as "uncertain" and resolves through the composer. The new function opens its own restart group and registers its own `Restart` lambda with all five arguments. A recomposition therefore re-enters the five-argument version directly, and that is correct.

The change bookkeeping needs a fifth slot in three spots. The first is a new check that runs when `(changed & 0xE000) == 0`. It ORs in 16384 if `composer.changed(fontFamily)` and 8192 otherwise, matching the 4/2 pattern of the other slots shifted to bits 13–15. I use `changed` rather than `changedInstance` because a font family is a value that should compare by equality, like `contentPadding`. The second spot is the skip test. Today it is `(i & 0x16DB) == 1170`. The new slot contributes bits 13 and 15 to the mask, so it becomes `(i & 0xB6DB) == 9362`, where 9362 is 2 + 16 + 128 + 1024 + 8192. The third spot is the slot-layout comment, which has to list the new slot and its 16384 value.

Two examples with a caller passing `changed = 0`. If all five arguments are the same as last time, `i` is 2 | 16 | 128 | 1024 | 8192 = 9362. Masked with 0xB6DB that stays 9362, so with the composer skipping the body is skipped, just as 1170 skips today. If only the font differs, the fifth slot holds 16384 instead of 8192. Bit 14 is outside the mask and bit 13 is now clear, so the masked value is 1170, not 9362, and the body runs. Under the present mask a font change would not exist as an input at all, and the list would keep the index-derived family.

Inside `ScreenContent`, choosing the font becomes conditional. `rememberFontFamily` is composable and presumably remembers state, so calling it only in one branch must not disturb the slot table of the other. I follow the compiler's convention for conditional composable calls. The null branch wraps the call in a replaceable group with its own key. The explicit branch opens and closes an empty group with a different key and then assigns `fontFamily`. Switching between null and non-null at runtime then discards or creates the remembered font cleanly instead of misaligning slots. I also considered always calling `rememberFontFamily` and ignoring its result when a family is given. That would keep loading a font nobody uses, so I rejected it.

The lambda now captures a fifth outer variable. `fontFamily` is a `final` parameter, which lets the local class read it. The comment that says the lambda captures "all four outer arguments" becomes false, so I reword it. The file header mentions "four arguments" too, so it needs updating, and its list of remember inputs still holds, since the font family is already named there. The `Restart` lambda must pass `fontFamily` into the recursive call, or a restart would silently drop the override.

Two edge cases. If a caller passes a family equal to what `rememberFontFamily` would return, `changed(modifier)` reports no change, and the remembered `LazyListContent` is reused. If a caller switches from an explicit family back to null, the replaceable group for the null branch is freshly entered. `rememberFontFamily` recomputes, `modifier` changes and the content is rebuilt. Old callers always hit the null branch. Their only differences are the extra `changed(fontFamily)` check in the outer function and the extra replaceable group around the font lookup, neither of which has a visible effect.

A test should pin down several things. The old signature still renders with the index-derived family. A non-null family reaches `LazyListContent`. Changing only the family triggers a rebuild while identical arguments skip. Toggling between null and a family across recompositions does not crash or leave stale content. The trace strings and the `-251869271` lambda key stay as they are, because nothing about the lambda's identity changes.

@@ -1,5 +1,5 @@
 /*
- * Composable screen that opens a restart group and works out which of its four arguments changed.
+ * Composable screen that opens a restart group and works out which of its five arguments changed.
  * It then either skips, or hands SurfaceList a lambda that remembers a LazyListContent and renders
  * it in LazyListWithBottomAdProvision with the given padding. The remembered content is rebuilt
  * when the index, isNarrow, the font family, the primary color, selectLetter or the picker state
@@ -28,18 +28,27 @@
 public abstract class YoungerFutharkListKt {
 
     /**
-     * isAlphaPickerOpen reaches only LazyListContent's pentadic header, while index chooses both
-     * the rune sections and the font family.
+     * Keeps the earlier signature: the rune font is still chosen from index. The caller's flags
+     * pass through unchanged, leaving the font slot for the composer to settle.
      */
     public static final void YoungerFutharkList(final MutableState isAlphaPickerOpen, final short index, final PaddingValues contentPadding, final Function1 selectLetter, Composer parentComposer, final int changed) {
+        YoungerFutharkList(isAlphaPickerOpen, index, contentPadding, selectLetter, null, parentComposer, changed);
+    }
+
+    /**
+     * isAlphaPickerOpen reaches only LazyListContent's pentadic header, while index chooses the
+     * rune sections and, when fontFamily is null, also the font family. A non-null fontFamily is
+     * used for the runes instead of the one index would choose.
+     */
+    public static final void YoungerFutharkList(final MutableState isAlphaPickerOpen, final short index, final PaddingValues contentPadding, final Function1 selectLetter, final FontFamily fontFamily, Composer parentComposer, final int changed) {
         Intrinsics.checkNotNullParameter(isAlphaPickerOpen, "isAlphaPickerOpen");
         Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
         Intrinsics.checkNotNullParameter(selectLetter, "selectLetter");
         Composer composer = parentComposer.startRestartGroup(2079388437);
         int i;
         // A slot in changed is filled from the composer only when the caller left it zero. The
-        // slots sit at bits 1-3, 4-6, 7-9 and 10-12, and in each the higher value (4, 32, 256,
-        // 2048) means changed.
+        // slots sit at bits 1-3, 4-6, 7-9, 10-12 and 13-15, and in each the higher value (4, 32,
+        // 256, 2048, 16384) means changed.
         if ((changed & 0xE) == 0) {
             i = ((composer.changed(isAlphaPickerOpen) ? 4 : 2) | changed);
         } else {
@@ -55,16 +64,20 @@
             // selectLetter is compared by instance rather than by equals.
             i = (i | (composer.changedInstance(selectLetter) ? 2048 : 1024));
         }
-        // 1170 is 2 + 16 + 128 + 1024, which means every argument was reported unchanged; with bit
-        // 0 also clear and the composer skipping, the whole body is skipped.
-        if (((i & 0x16DB) == 1170) && composer.getSkipping()) {
+        if ((changed & 0xE000) == 0) {
+            // fontFamily is compared by equals, like contentPadding.
+            i = (i | (composer.changed(fontFamily) ? 16384 : 8192));
+        }
+        // 9362 is 2 + 16 + 128 + 1024 + 8192, which means every argument was reported unchanged;
+        // with bit 0 also clear and the composer skipping, the whole body is skipped.
+        if (((i & 0xB6DB) == 9362) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2079388437, i, -1, "com.example.write.ui.detail.YoungerFutharkList (ListYoungerFuthark.kt:21)");
             }
             // Content lambda given to SurfaceList, which supplies the isNarrow state; it captures
-            // all four outer arguments.
+            // all five outer arguments.
             final class ScreenContent extends Lambda implements Function3 {
                 ScreenContent() {
                     super(3);
@@ -83,7 +96,18 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-251869271, flags, -1, "com.example.write.ui.detail.YoungerFutharkList.<anonymous> (ListYoungerFuthark.kt:23)");
                         }
-                        FontFamily modifier = FontTextHelpersKt.rememberFontFamily(index, innerComposer, 0);
+                        FontFamily modifier;
+                        if (fontFamily == null) {
+                            innerComposer.startReplaceableGroup(-1120355404);
+                            modifier = FontTextHelpersKt.rememberFontFamily(index, innerComposer, 0);
+                            innerComposer.endReplaceableGroup();
+                        } else {
+                            // An explicit family replaces the one index would choose; the empty
+                            // group keeps the two branches apart in the slot table.
+                            innerComposer.startReplaceableGroup(-1120355325);
+                            innerComposer.endReplaceableGroup();
+                            modifier = fontFamily;
+                        }
                         // The theme's primary color is unboxed to a raw long so LazyListContent
                         // can capture it and changed can compare it.
                         final long color = JavaCallables.Color_unbox_impl(JavaCallables.ColorScheme_getPrimary_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(innerComposer, MaterialTheme.$stable)));
@@ -136,7 +160,7 @@
                 public final void render(Composer innerComposer, int flags) {
                     // Calls the function again with the captured arguments, passing the original
                     // flags with bit 0 set through updateChangedFlags.
-                    YoungerFutharkListKt.YoungerFutharkList(isAlphaPickerOpen, index, contentPadding, selectLetter, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    YoungerFutharkListKt.YoungerFutharkList(isAlphaPickerOpen, index, contentPadding, selectLetter, fontFamily, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
